When an address carries no special house number for its ranged case, reading that number gives 0, exactly as it does when 0 was stored on purpose. Callers need to be able to ask whether a number was really recorded, and to take a recorded one back, so that a default is never mistaken for parsed data. Existing reads and writes of the number must keep working as they do now.

The special house number for a ranged address is a primitive long. It has no initializer, so a fresh object holds 0, and the comment on the field says a copy starts at 0 as well. The setter stores whatever it receives and the getter returns the bare value. Nothing beside the number says whether anyone ever stored it, so 0 has two meanings: nothing recorded, or a recorded zero. The same gap exists in the other direction, since the only way to withdraw a number today is to store 0 over it, which looks just like recording zero.

I want a separate boolean that the setter turns on, with a query to read it and a clear method that puts both fields back to their starting state. The obvious alternative is a sentinel such as -1 as the default, but that changes what the getter returns on an untouched object, and code that relies on 0 there would quietly behave differently. Turning the field into a nullable Long raises the same question at the getter, which returns a primitive and would have to pick a number for null anyway. The neighbouring ranged-address flag is no substitute either: it has its own setter and says that the case applies, not that a number came with it.

Take a fresh object. Now the getter gives 0; afterwards it still gives 0, and the new query gives false. Store 0 and the getter gives 0 in both versions, but the query then gives true, which is the distinction that is missing. Store 120 and the getter gives 120 with the query true; after a clear the getter is back to 0 and the query to false. Today the nearest thing is storing 0 over the 120, which leaves no trace of whether that was a reset or a value.

Copies need a decision. The field comment states that the number does not travel through the copy constructor, and I keep that, because carrying it over would change what a copy returns. The new flag therefore must not travel either: a copy reporting a recorded number while holding the default 0 would be worse than the present ambiguity. Both comments should say so, to keep the two fields in step if someone later decides to copy the number. One consequence to be aware of is that any caller that stores 0 as a reset will count as having recorded a number. Whether such a caller exists still has to be checked; its reads of the number are unaffected in any case.

A test should pin down the fresh state, a stored 0, a stored non-zero value, the state after clearing, and storing again after a clear. It should also copy an object that holds 120 and check that the copy reads 0 with nothing recorded, while the source still reads 120 and reports it as recorded.

@@ -36,8 +36,14 @@
   private boolean m_rangedAddress = false;
   /**
    * Defaults to 0 and is never set by the copy constructor, so a copy always starts at 0.
+   * A 0 can be that default or a recorded number, m_bHasRangedAddressSpecialHN tells which.
    */
   private long m_RangedAddressSpecialHN;
+  /**
+   * True once a special house number has been recorded. Like the number itself it is never set by
+   * the copy constructor, so a copy always starts with none recorded.
+   */
+  private boolean m_bHasRangedAddressSpecialHN = false;
   private String m_OriginalSingleLineInput = null;
   private boolean m_bHasAmpersandInInputAddress = false;
 
@@ -344,13 +350,32 @@
     return m_rangedAddress;
   }
 
+  /**
+   * Records the special house number of a ranged address. Any value counts as recorded, 0 included;
+   * use clearRangedAddressSpecialHN to go back to having none.
+   */
   public void setRangedAddressSpecialHN(long hn)
   {
     m_RangedAddressSpecialHN = hn;
-  }
+    m_bHasRangedAddressSpecialHN = true;
+  }
+  /**
+   * Returns 0 when no number is recorded, see hasRangedAddressSpecialHN.
+   */
   public long getRangedAddressSpecialHN()
   {
     return m_RangedAddressSpecialHN;
+  }
+  //! Has a special house number been recorded for the ranged address
+  public boolean hasRangedAddressSpecialHN()
+  {
+    return m_bHasRangedAddressSpecialHN;
+  }
+  //! Forget the recorded special house number, if any
+  public void clearRangedAddressSpecialHN()
+  {
+    m_RangedAddressSpecialHN = 0;
+    m_bHasRangedAddressSpecialHN = false;
   }
 
   /**
